Album and photo share links come out malformed when the owner has a uri but its type is not user, group or org. No owner parameter is written, yet the first id is still joined with "&", so the link has no "?" and its ids probably cannot be read. Such links should open their query properly. Links for the three known owner types must stay exactly as they are.

Both link builders keep a pending separator that each parameter writes in front of itself. In the owner block, the switch on the owner type appends the separator and a "u" parameter for user, group and org, and appends nothing in the default case. After the switch, the separator becomes "&" regardless of which case ran. The condition around the block only asks whether the uri is non-empty, so an owner with a uri and an unrecognised type advances the separator without having written anything. The album builder even has a comment describing this as intended, but the result is a query that never gets its "?".

Take an owner with uri "42", a made-up type "OWNER_TYPE_OTHER" and photo id "p1". Under the present lines the separator starts at "?", the switch appends nothing, the separator turns into "&", and the page address is followed by "&photo_id=p1". Whatever parses the link probably treats that as part of the page name. With the change the separator is still "?" when the photo id is reached, so the address is followed by "?photo_id=p1". For a group owner with the same uri and id, both versions give "?u=g:42&photo_id=p1".

I want the separator to advance exactly when the owner parameter is written. Setting it inside each of the three cases would work, but it adds a third repeated statement to cases that already differ only in their prefix, and a type added later could easily miss it. Instead the switch only chooses the prefix, "u:", "g:" or "o:", and a single block after it writes the parameter and advances the separator together. An empty prefix means the type is unknown, and then neither happens. The default case stays as it is, so an unknown type still contributes no owner parameter; I don't want to invent a prefix for it.

The same fault sits in the album and photo builders, so both get the same treatment; correcting only one would leave the two kinds of link following different rules. The comment in the album builder about advancing the separator whether or not anything was appended becomes false and has to state the new rule. A null type together with a non-empty uri throws at the switch today and still will. That is a separate question from the separator, and I leave it alone.

The organisation photo list screen shares albums through this code with its own owner, which is probably of the org type, so its links should not change. Tests should pin the full link for each of the three known types in both builders, to show that order and prefixes hold. They should also cover an unknown type with a non-empty uri, checking that the first id follows "?" and that no "u" parameter appears. An empty uri skips the owner block before and after, so one case for it is enough.

@@ -112,25 +112,27 @@
         // The owner parameter is added only for a non-empty uri. The u:, g: or o: prefix encodes
         // user, group or org owners, and an unknown type appends nothing.
         if (!TextUtils.isEmpty(albumOwner.getUri())) {
+            String ownerPrefix = "";
             switch (albumOwner.getType()) {
                 case "OWNER_TYPE_USER":
-                    uriBuilder.append(pendingSymbol);
-                    uriBuilder.append("u").append("=").append("u:").append(albumOwner.getUri());
+                    ownerPrefix = "u:";
                     break;
                 case "OWNER_TYPE_GROUP":
-                    uriBuilder.append(pendingSymbol);
-                    uriBuilder.append("u").append("=").append("g:").append(albumOwner.getUri());
+                    ownerPrefix = "g:";
                     break;
                 case "OWNER_TYPE_ORG":
-                    uriBuilder.append(pendingSymbol);
-                    uriBuilder.append("u").append("=").append("o:").append(albumOwner.getUri());
+                    ownerPrefix = "o:";
                     break;
                 default:
                     break;
             }
-            // Set after the owner block whether or not the switch appended anything, so the id
-            // that follows is joined with "&".
-            pendingSymbol = "&";
+            // The separator moves on to "&" only once the owner parameter is written, so after an
+            // unknown type the id that follows still opens the query with "?".
+            if (!TextUtils.isEmpty(ownerPrefix)) {
+                uriBuilder.append(pendingSymbol);
+                uriBuilder.append("u").append("=").append(ownerPrefix).append(albumOwner.getUri());
+                pendingSymbol = "&";
+            }
         }
         if (!TextUtils.isEmpty(albumId)) {
             uriBuilder.append(pendingSymbol);
@@ -163,23 +165,25 @@
 
         String pendingSymbol = "?";
         if (!TextUtils.isEmpty(albumOwner.getUri())) {
+            String ownerPrefix = "";
             switch (albumOwner.getType()) {
                 case "OWNER_TYPE_USER":
-                    uriBuilder.append(pendingSymbol);
-                    uriBuilder.append("u").append("=").append("u:").append(albumOwner.getUri());
+                    ownerPrefix = "u:";
                     break;
                 case "OWNER_TYPE_GROUP":
-                    uriBuilder.append(pendingSymbol);
-                    uriBuilder.append("u").append("=").append("g:").append(albumOwner.getUri());
+                    ownerPrefix = "g:";
                     break;
                 case "OWNER_TYPE_ORG":
-                    uriBuilder.append(pendingSymbol);
-                    uriBuilder.append("u").append("=").append("o:").append(albumOwner.getUri());
+                    ownerPrefix = "o:";
                     break;
                 default:
                     break;
             }
-            pendingSymbol = "&";
+            if (!TextUtils.isEmpty(ownerPrefix)) {
+                uriBuilder.append(pendingSymbol);
+                uriBuilder.append("u").append("=").append(ownerPrefix).append(albumOwner.getUri());
+                pendingSymbol = "&";
+            }
         }
         if (!TextUtils.isEmpty(photoId)) {
             uriBuilder.append(pendingSymbol);
